The date range row lets the From and To selectors limit each other, but a screen cannot limit the range as a whole. Apart from the opposite end, the row passes on no limit, so users can choose dates for which the screen has no data. Let callers set an earliest and a latest selectable date, either of which may be open. Both selectors should respect them, even when a date already in the filter lies outside. A short caption should tell the user the allowed dates. An earliest date after the latest should be rejected. Existing calls must keep compiling and behaving as they do.

The row passes exactly one limit to each selector. The From selector gets `maxDate = dateFilterItemUi.filterEndDate`, and the To selector gets `minDate = dateFilterItemUi.filterStartDate`. Both limits come from the filter itself, and `RtDatePickerRow` has no parameter through which a caller could state any other. A screen that holds records only up to a certain day therefore cannot say so, and the user finds out only after choosing a useless date.

With an empty filter the gap is at its widest. Both `filterStartDate` and `filterEndDate` are null, so From receives a null maximum and To receives a null minimum. Once one end is set, only the opposite selector becomes limited, and only on one side. The need is a pair of outer bounds that apply to both selectors, in addition to the limit that each end already puts on the other.

I take the bounds as two nullable `LocalDate` values, `earliestDate` and `latestDate`. A `ClosedRange<LocalDate>` would be a single argument, but it always has two ends, and the most common request is probably one-sided, such as allowing no date after today. Two nullable dates express that directly and match the selector arguments `minDate` and `maxDate`, which already receive nullable dates from this row.

The awkward question is where the two values go in the signature. The current parameter list ends with `onClearDateFilter`, so a caller may pass that callback as a trailing lambda, and two more parameters behind it would stop such a call from compiling. Placing them earlier in the same list would break calls that pass the callbacks by position. I therefore keep the existing signature as it is and give the bounded version its own overload, in which both bounds are required. A call without bounds can then match only the old signature, so there is no ambiguity.

The old function delegates to the new one with both bounds set to null, so there is only one layout to maintain. With null bounds, `coerceIn` returns the filter date itself, and the fallback for a missing date is null, so From keeps its present maximum and To keeps its present minimum. The one difference is that From now receives an explicit null `minDate` and To an explicit null `maxDate`, where the row leaves those arguments out today. That is harmless if the defaults in `RtDateSelector` are null, which is probably so because both parameters accept null, but it still has to be checked there.

Merging the bounds with the opposite end needs some care. For the maximum of From, the obvious rule is the earlier of the end date and `latestDate`, and for the minimum of To it is the later of the start date and `earliestDate`. That works while the filter lies inside the bounds, but a saved filter may not. If the start date is later than `latestDate`, To would get a minimum after its maximum, and a date picker has no sensible answer to that.

Limiting the filter date on both sides avoids this. `fromMaxDate` is the end date coerced into the bounds, or `latestDate` when there is no end date. `toMinDate` is the start date coerced in the same way, or `earliestDate` when there is no start date. Since each result lies within the bounds, neither selector can receive an inverted pair. The standard `coerceIn` accepts null for either limit, so one-sided bounds need no separate branch.

Take a filter with start 2024-06-10 and no end, on a screen whose latest date is 2024-05-31. Under the present lines there is no way to state that latest date: From gets a null maximum, and To gets 2024-06-10 as its minimum and no maximum from this row. Under the new lines From gets 2024-05-31 as its maximum, and To gets 2024-05-31 as both minimum and maximum. The From field still shows 06/10/2024, because the text is formatted from the filter itself. I want that, since the row should not hide what the filter really contains.

A case inside the bounds shows that the mutual limit survives. With bounds 2024-01-01 to 2024-12-31 and a filter from 2024-03-05 to 2024-04-20, From gets 2024-01-01 as its minimum and 2024-04-20 as its maximum. To gets 2024-03-05 as its minimum and 2024-12-31 as its maximum. Today the same filter gives the two inner limits, while the outer two are not passed at all.

An earliest date after the latest one is a mistake by the caller. Left alone, `coerceIn` would throw for it only when the filter contains a date, so the error would stay hidden on an empty filter and surface later. A `require` ahead of the limits makes it fail on first composition in both cases, with a message that names both dates. Equal bounds remain legal and mean that a single day can be chosen.

Limits that are enforced without a word are confusing, so the row also shows a caption under the selectors. It reuses `dateFormat`, so the dates read the same way as those in the fields. For the first example it says "Dates up to 05/31/2024", and for the second "Dates from 01/01/2024 to 12/31/2024". Without bounds the label is null and no `Text` is emitted, so existing screens gain no extra line. The caption does not touch `inputFrom` or `inputTo`, so the condition for the clear link is unaffected.

Tests should pin down the caption for both bounds, for each single bound and for none, through its test tag. They should also cover the inverted bounds with an empty filter, and a start date later than `latestDate`, where To must not receive a minimum after its maximum. A call that passes the clear callback as a trailing lambda is worth keeping as a compile check. What still has to be checked is how `RtDateSelector` opens when its `date` lies outside its limits, as From does in the first example.

@@ -3,8 +3,9 @@
  * sends each picked date back through its own callback. The row keeps no date state between
  * recompositions, so the fields change only when the caller passes a new DateFilterItemUi. Each
  * selector limits the other: the From selector gets the end date as its maximum, and the To
- * selector gets the start date as its minimum. A "Clear all" link appears once either end has a
- * date.
+ * selector gets the start date as its minimum. Callers may also pass an earliest and a latest
+ * selectable date, which limit both selectors and are shown in a caption below them. A "Clear
+ * all" link appears once either end has a date.
  */
 package com.FenriVel.designlanguage.element
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,9 +37,52 @@
  */
 private val dateFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy")
 
+/**
+ * Describes the selectable dates in the same format as the fields, or returns null when neither
+ * bound is set.
+ */
+private fun selectableRangeLabel(earliestDate: LocalDate?, latestDate: LocalDate?): String? {
+    val earliest = earliestDate?.format(dateFormat)
+    val latest = latestDate?.format(dateFormat)
+    return when {
+        earliest != null && latest != null -> "Dates from $earliest to $latest"
+        earliest != null -> "Dates from $earliest"
+        latest != null -> "Dates up to $latest"
+        else -> null
+    }
+}
+
 @Composable
 fun RtDatePickerRow(
     dateFilterItemUi: DateFilterItemUi,
+    modifier: Modifier = Modifier,
+    onSelectDateFrom: (LocalDate) -> Unit = {},
+    onSelectDateTo: (LocalDate) -> Unit = {},
+    onClearDateFilter: () -> Unit = {}
+) {
+    RtDatePickerRow(
+        dateFilterItemUi = dateFilterItemUi,
+        earliestDate = null,
+        latestDate = null,
+        modifier = modifier,
+        onSelectDateFrom = onSelectDateFrom,
+        onSelectDateTo = onSelectDateTo,
+        onClearDateFilter = onClearDateFilter
+    )
+}
+
+/**
+ * Variant that keeps both selectors between [earliestDate] and [latestDate], both inclusive. A
+ * null bound leaves that side open. The bounds are required parameters so that calls without them
+ * always resolve to the overload above.
+ *
+ * @throws IllegalArgumentException if [earliestDate] is after [latestDate]
+ */
+@Composable
+fun RtDatePickerRow(
+    dateFilterItemUi: DateFilterItemUi,
+    earliestDate: LocalDate?,
+    latestDate: LocalDate?,
     modifier: Modifier = Modifier,
     onSelectDateFrom: (LocalDate) -> Unit = {},
     onSelectDateTo: (LocalDate) -> Unit = {},
@@ -50,6 +95,14 @@
     // placeholder.
     var inputFrom = dateFilterItemUi.filterStartDate?.format(dateFormat) ?: initialDataValue
     var inputTo = dateFilterItemUi.filterEndDate?.format(dateFormat) ?: initialDataValue
+
+    require(earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)) {
+        "earliestDate $earliestDate is after latestDate $latestDate"
+    }
+    // A filter date outside the bounds counts as the nearest bound here, so that neither selector
+    // gets a minimum after its maximum.
+    val fromMaxDate = dateFilterItemUi.filterEndDate?.coerceIn(earliestDate, latestDate) ?: latestDate
+    val toMinDate = dateFilterItemUi.filterStartDate?.coerceIn(earliestDate, latestDate) ?: earliestDate
 
     // The picker reports zero-based months.
     val inputFromUpdate = remember(onSelectDateFrom) {
@@ -82,7 +135,8 @@
                     .weight(1F)
                     .padding(end = Dimens.size4dp),
                 date = dateFilterItemUi.filterStartDate,
-                maxDate = dateFilterItemUi.filterEndDate
+                minDate = earliestDate,
+                maxDate = fromMaxDate
             )
             RtDateSelector(
                 inputTextField = TextFieldValue(inputTo),
@@ -91,7 +145,19 @@
                 inputUpdate = inputToUpdate,
                 modifier = Modifier.weight(1F),
                 date = dateFilterItemUi.filterEndDate,
-                minDate = dateFilterItemUi.filterStartDate
+                minDate = toMinDate,
+                maxDate = latestDate
+            )
+        }
+        // Without bounds there is nothing to explain, so the caption is left out.
+        val rangeLabel = selectableRangeLabel(earliestDate, latestDate)
+        if (rangeLabel != null) {
+            Text(
+                text = rangeLabel,
+                modifier = Modifier
+                    .padding(bottom = Dimens.size4dp)
+                    .testTag("selectableDateRange"),
+                style = MaterialTheme.typography.caption
             )
         }
         // The row is hidden only while both fields show the placeholder, and it appears as soon as
